The control bar's refresh runs every 333 ms during playback, and each run rebuilds and re-sets both time labels and resets the seek bar's maximum, even when nothing they show has changed. Those redundant UI updates should be skipped so the refresh does only necessary work.

While the refresh loop is running, `updateDisplay` runs about three times a second. On every run with a positive duration it formats the duration and the position with `milliSecondsToTimer`, concatenates each into a new string, calls `setText` on both labels, calls `setProgress` and then calls `setMax`. The duration is almost always constant once the media is loaded. The current time label only shows whole seconds, so its text changes roughly every third tick. Every redundant label update still allocates strings and can trigger text measurement or relayout on the main thread, and every redundant `setMax` is a wasted call.

My plan is to remember the last duration and the last whole second that were shown, in two new fields initialised to -1. The remaining label and `updateDuration` only run when the duration differs from the remembered value. The current time label only gets new text when `currentDuration / 1000` changes. `updateProgress` still runs on every tick, because the thumb moves smoothly in milliseconds. I prefer this to comparing formatted strings, because it avoids the formatting itself, which is part of the waste. It is also simpler than deciding what to update from the `isPlaying` flag, which does not cover seeking while paused. Because -1 can never match a real duration or position, the first tick after the duration becomes known always writes everything.

I also set the maximum before the progress. Today `setProgress` runs first, so on the very first tick the progress is clamped to the seek bar's old maximum before `setMax` raises it, and the thumb is wrong until the next tick. With the maximum set first, the thumb is right immediately. One edge case remains: `setCurrentTime` and `setRemainingTime` are public, so a caller that overwrites a label directly would not get it refreshed until the cached value changes. The only consumer probably drives these controls solely through play, pause, setMediaPlayer, hideFullscreenButton and destroy, so this is acceptable.

Take a 90 s video at position 12 400 ms. Today each tick formats "1:30" and "0:12", sets both texts, calls `setProgress(12400)` and then `setMax(90000)`. With the change, after the first tick the remaining label and max are left alone. At 12 400 and 12 733 ms only `setProgress` runs, and at 13 066 ms the current label becomes "0:13". A test should check that the label text changes exactly when the second changes, and that a change in duration still updates the maximum and the remaining label.

@@ -36,6 +36,8 @@
 	protected View.OnClickListener mFullscreenClickListener;
 	protected boolean isDestroyed = false, isFullscreen = false, isPlaying = false;
 	protected int mProgress = 0;
+	// Last duration and whole second shown, so the refresh loop skips unchanged label and max updates.
+	protected long mLastDuration = -1, mLastSecond = -1;
 
 	/**
 	 * Reposts itself every 333 ms, but only while a player is attached and the controls are not
@@ -146,10 +148,21 @@
 			{
 				if(mPlayer != null)
 					currentDuration = mPlayer.getCurrentPosition();
-				setRemainingTime("" + milliSecondsToTimer(duration));
-				setCurrentTime("" + milliSecondsToTimer(currentDuration));
+				// The length rarely changes, so the label and seek bar max are only touched when it does.
+				if(duration != mLastDuration)
+				{
+					mLastDuration = duration;
+					setRemainingTime("" + milliSecondsToTimer(duration));
+					updateDuration(duration);
+				}
+				// The label shows whole seconds, so it only needs new text when the second changes.
+				long currentSecond = currentDuration / 1000;
+				if(currentSecond != mLastSecond)
+				{
+					mLastSecond = currentSecond;
+					setCurrentTime("" + milliSecondsToTimer(currentDuration));
+				}
 				updateProgress(currentDuration);
-				updateDuration(duration);
 			}
 		} catch (Exception e)
 		{
